The third leasing step is harder to follow than its work requires. The offline and online submissions each spell out the same request and response handling, although they differ only in the location they send and the flag they raise. The branch fetch re-reads the provider number from shared state and reads its result back out of LiveData, so its success log can name a provider other than the one queried. Please simplify this flow so that each rule is stated once and the success log reports the queried provider. Requests, alerts, flags and their order must stay the same.

The two submissions are the clearest problem. Each one launches a coroutine, builds a CompleteFinancingRequest with the same referral id and preferred communication, executes sendLeasingRequest, and checks for ResponseStatus.SUCCESS. On success each stores the redirect URL, and otherwise each sends the error message to showAlertDialog. Only two things really differ: the offline variant sends bankBranch?.id and raises sendOfflineLeasingRequest, while the online variant sends null and raises sendOnlineLeasingRequest.

That duplication hides a rule that matters. The offline code has a comment saying that the redirect URL is stored before the flag is raised, so that an observer can already read it. The online code follows the same order but does not say why. Someone who rearranges the online block has no warning that the order is deliberate, so I want the rule and its explanation to live in one place.

The branch fetch has a related awkwardness. It evaluates financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber three times: for the first log line, for the request, and for the success log line. The third read happens after execute returns. FinanceManager is probably shared with other steps, so nothing in this function guarantees that the last read still matches the number that was sent.

Suppose the provider number is 12 when the request is built and becomes 15 while the call is running. The present success log prints 15 next to the locations that were fetched for 12. With the number held in a local value, the request and both log lines all use 12. If the provider number is null, the request still carries -1 and the log lines still print null, because the fallback applies only to the request argument.

The fetch also writes the response body to updateBankBranches.value and then reads that LiveData back to fill financeManager.updateBankBranches. The LiveData is acting as a temporary variable there. A local value holding the body states the intent directly: the LiveData receives the body as it is, and the manager receives the body or an empty list. For a successful response with a null body, both the present and the new lines leave the LiveData null and give the manager an empty list.

For the submissions I choose one private function that takes the branch and the LiveData to raise. Passing the branch rather than its id keeps the signature on a type this class already works with, and the null case expresses the online request naturally. The offline call passes bankBranch and the online call passes null, so the difference between the two flows can be read from the two call sites.

A single public function with a boolean for online or offline would be the obvious alternative, but it would push the distinction onto the callers. The layout binding calls sendOfflineLeasingRequest() and sendOnlineLeasingRequest() by name, and the fragment observes the two LiveData properties with the same names. Those four members therefore stay as they are, and only the work behind the two functions is shared.

I also considered a generic response handler that would serve the fetch as well. It would need the wrapper type returned by the use cases in its signature, along with callbacks for success, and the fetch logs its failure whereas the submissions do not. That abstraction would be larger than the repetition it removes, so the fetch keeps its own handling and only takes the same shape as the submission.

That shape is a failure check first, followed by return@launch, with the successful path continuing at the outer level. The condition response?.status != ResponseStatus.SUCCESS is the exact negation of the present check, so a null response still counts as a failure. After the early return the compiler knows that response is not null, just as it does inside the present success branch, so response.data needs no extra safe call.

Consider a concrete submission with referral id 42, a chosen branch and a successful response. Today the offline path sends that branch's id with 42, stores the redirect URL and then sets sendOfflineLeasingRequest to true. The shared function does the same in the same order. If the response is null instead, both versions set showAlertDialog to null and touch neither the URL nor the flag.

One timing detail deserves attention. The present offline code reads bankBranch inside the launched coroutine, whereas the new call reads it just before launching. viewModelScope uses the immediate main dispatcher, so when the function is called from a click on the main thread, the coroutine body starts at once and both reads see the same branch. The referral id and the preferred communication are still read inside the coroutine.

enableNextButton has a small version of the same habit. It calls termsOfServiceAccepted.get() once to test for null and again to copy the value. A safe call with let reads it once and copies only a non-null value. Null still leaves enableContinuationOfFlow untouched, false still sets it to false, and true still sets it to true.

I leave the log message texts alone, including the label financeProductNumber in front of what is actually a provider number. Renaming the label is a separate decision, and somebody may be searching the logs for it. The comments about the nullable error message and the null body stay beside the statements they describe, and the comment about storing the URL first moves into the shared function, where it covers both flows.

Tests should pin down what the two flows share and where they differ. With a fake use case, the offline call should send the selected branch's id and raise only its own flag, and the online call should send a null location even when a branch is selected. An observer on each flag should find bankRedirectUrl already set. Failed and null responses should raise no flag, and a fetch with a null body should leave the manager with an empty list.

@@ -79,31 +79,36 @@
 
     fun fetchBankBranches() {
         viewModelScope.launch {
+            // Read once, so the request and both log lines refer to the same provider.
+            val providerNumber =
+                financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber
+
             Log.e(
                 TAG,
-                "fetchBankBranches: financeManager.vehicleFinance?.financeProductNumber ${financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber}"
+                "fetchBankBranches: financeManager.vehicleFinance?.financeProductNumber $providerNumber"
             )
             val response =
                 getProviderLocationUseCase.execute(
-                    GetProviderLocationUseCase.RequestValues(
-                        financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber ?: -1
-                    )
-                )
-            if (response?.status == ResponseStatus.SUCCESS) {
-                Log.d(
-                    TAG,
-                    "fetchBankBranches: success = ${response.data} financeManager.vehicleFinance?.financeProductNumber ${financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber}"
+                    GetProviderLocationUseCase.RequestValues(providerNumber ?: -1)
                 )
 
-                // A null body leaves the LiveData null, while the manager receives an empty list
-                // through the fallback.
-                updateBankBranches.value = response.data?.body()
-                financeManager.updateBankBranches = updateBankBranches.value ?: listOf()
-            } else {
+            if (response?.status != ResponseStatus.SUCCESS) {
                 Log.d(K_DEBUG_LOG_TAG, "fetchBankBranches: fail = ${response?.errorMessage}")
                 // Reuses the error message from the failed response, which may be null.
                 showAlertDialog.value = response?.errorMessage
+                return@launch
             }
+
+            Log.d(
+                TAG,
+                "fetchBankBranches: success = ${response.data} financeManager.vehicleFinance?.financeProductNumber $providerNumber"
+            )
+
+            // A null body leaves the LiveData null, while the manager receives an empty list
+            // through the fallback.
+            val bankBranches = response.data?.body()
+            updateBankBranches.value = bankBranches
+            financeManager.updateBankBranches = bankBranches ?: listOf()
         }
     }
 
@@ -125,28 +130,7 @@
             "sendOfflineLeasingRequest:  financeManager.financeRequestResponse ${financeManager.financeRequestResponse} "
         )
 
-        viewModelScope.launch {
-
-            val request =
-                CompleteFinancingRequest(
-                    locationId = bankBranch?.id,
-                    referralId = financeManager.financeRequestResponse?.referralId ?: -1,
-                    preferredCommunication = preferredCommunication.type
-                )
-
-            val response = sendLeasingRequest.execute(
-                CompleteFinancingUseCase.RequestValues(request)
-            )
-
-            if (response?.status == ResponseStatus.SUCCESS) {
-                // Stored before the flag is raised, so an observer reacting to the flag can
-                // already read the URL.
-                financeManager.bankRedirectUrl = response.data?.body()?.redirectUrl
-                sendOfflineLeasingRequest.value = true
-            } else {
-                showAlertDialog.value = response?.errorMessage
-            }
-        }
+        submitLeasingRequest(bankBranch, sendOfflineLeasingRequest)
     }
 
     fun sendOnlineLeasingRequest() {
@@ -157,27 +141,7 @@
         )
 
 
-        viewModelScope.launch {
-
-            val request =
-                CompleteFinancingRequest(
-                    locationId = null,
-                    referralId = financeManager.financeRequestResponse?.referralId ?: -1,
-                    preferredCommunication = preferredCommunication.type
-                )
-            val response = sendLeasingRequest.execute(
-                CompleteFinancingUseCase.RequestValues(request)
-            )
-
-            if (response?.status == ResponseStatus.SUCCESS) {
-
-                financeManager.bankRedirectUrl = response.data?.body()?.redirectUrl
-                sendOnlineLeasingRequest.value = true
-
-            } else {
-                showAlertDialog.value = response?.errorMessage
-            }
-        }
+        submitLeasingRequest(null, sendOnlineLeasingRequest)
     }
 
     /**
@@ -186,9 +150,7 @@
      * after a check it becomes true.
      */
     fun enableNextButton() {
-        if (termsOfServiceAccepted.get() != null) {
-            enableContinuationOfFlow.value = termsOfServiceAccepted.get()
-        }
+        termsOfServiceAccepted.get()?.let { enableContinuationOfFlow.value = it }
     }
 
     private fun onTermsOfServiceChanged(isChecked: Boolean) {
@@ -200,4 +162,36 @@
         termsOfServiceAccepted.notifyChange()
         enableNextButton()
     }
+
+    /**
+     * Submits the completion request for both flows. The online flow passes a null branch, so its
+     * request carries no location. The submitted flag is raised only after a successful response.
+     */
+    private fun submitLeasingRequest(
+        branch: FinanceProviderLocation?,
+        submitted: MutableLiveData<Boolean>
+    ) {
+        viewModelScope.launch {
+            val request =
+                CompleteFinancingRequest(
+                    locationId = branch?.id,
+                    referralId = financeManager.financeRequestResponse?.referralId ?: -1,
+                    preferredCommunication = preferredCommunication.type
+                )
+
+            val response = sendLeasingRequest.execute(
+                CompleteFinancingUseCase.RequestValues(request)
+            )
+
+            if (response?.status != ResponseStatus.SUCCESS) {
+                showAlertDialog.value = response?.errorMessage
+                return@launch
+            }
+
+            // Stored before the flag is raised, so an observer reacting to the flag can
+            // already read the URL.
+            financeManager.bankRedirectUrl = response.data?.body()?.redirectUrl
+            submitted.value = true
+        }
+    }
 }
